The penalty list always shows every penalty, paid and unpaid, in one list. When someone has a long history of settled penalties, the few that still need paying get buried among rows that only offer an invoice. The penalty screen should be able to switch to showing only outstanding penalties and back again. The choice should survive a list refresh, and it should treat a penalty as unpaid exactly when its row would show the unpaid look. It should also say how many unpaid penalties there are. With no switch made, everything must look and behave as it does today.

Right now the adapter keeps whatever list the caller hands in, by reference, in a single field called `list`. It reads that same field for `getItemCount` and for every lookup in `onBindViewHolder`, including the lookups done later inside the click listeners. `update` swaps the reference and calls `notifyDataSetChanged`. Every row has one of two looks. If `getPaidStatus` equals "0", ignoring case, the row is the unpaid one, with a red background and a "pay" button. Any other value gives a paid row with an "invoice" button. The adapter offers nothing in between, so the screen cannot narrow the list to what still needs action.

The gap is simple. The adapter decides what counts as unpaid, but only while it draws a row, and nothing outside it can ask it to hide the paid ones. The fragment could filter the list itself before passing it in. Then the rule "status 0 in any case means unpaid" would be written a second time in Kotlin, and the two copies could drift apart. A row shown under an "unpaid only" view could then still come out with the paid look and an invoice button, which would be confusing. The rule belongs with the code that already applies it.

I want to keep the rest of the adapter as it is. `onBindViewHolder`, the click listeners and `getItemCount` all read `list`. So I let `list` go on meaning "the rows actually shown". I add a second field, `allPenalties`, to hold the caller's list. The binding code then needs no changes beyond the branch test. Positions stay positions in the shown list, and the listeners that call `list.get(position)` at click time resolve to the same penalty that was bound to that row. The other way would be to rename `list` and change every lookup in the bind method. That would touch ten or so lines for no gain in behaviour, and it would risk mixing up shown and source positions.

The filter state is a boolean, `showUnpaidOnly`, and it defaults to false. While it is false, `applyFilter` returns the source list itself, not a copy. This keeps today's behaviour exactly: the constructor still sets `list` to the caller's object, and `update` still ends up with `list` pointing at the caller's new list. That matters for anything that counts on the adapter seeing changes made to the caller's list in place. It also means that with the filter off, nothing new is allocated on a refresh. While the filter is on, `applyFilter` builds a fresh `ArrayList` of the unpaid entries in their original order. A copy is unavoidable there.

To keep the rule in one place, I pull the test out into a private static helper, `isUnpaid`. The filter, the new count and the `if` in `onBindViewHolder` all call it. Its comment keeps both parts of the old contract: "0" in any case means unpaid, and `getPaidStatus` must not return null. That contract now applies wherever the helper is called, not only during binding. I reword the comment above the branch in the bind method to match. It no longer states the rule inline, but it still explains why both branches reset every view property on a recycled holder, because that reasoning still holds.

`update` now stores the new source in `allPenalties` and sets `list` to the filtered form of it. So when a refresh arrives while the filter is on, the filter is applied again. A penalty that was paid in the meantime drops out of the view without the screen having to remember and re-send its choice. The fragment creates the adapter once and then calls `update(events.penalty)` on later loads, so this is the path that matters in practice. I update the doc comment on `update` to say so.

`setShowUnpaidOnly(boolean)` is the one control the screen has to call by name. It returns early if the value already matches, so toggling to the current state does not redraw every row for nothing. Otherwise it stores the flag, rebuilds `list` from `allPenalties` and calls `notifyDataSetChanged`. That is the same coarse refresh `update` already uses. Finer notifications would need a diff of the two lists, and nothing else in the adapter works that way. `isShowingUnpaidOnly` lets the screen read the state back, for example after a configuration change when it rebuilds its toggle.

`getUnpaidCount` counts unpaid entries across `allPenalties`, whether or not the filter is on. The screen needs it for two things. It can put the number on its toggle. It can also tell "there are no penalties at all" apart from "there are penalties, but none unpaid". With the filter on, `getItemCount` returns zero in both cases. The count runs the same `isUnpaid` helper, so it always matches the number of rows the filter would show.

Here is a worked example. Say the caller passes three penalties whose paid statuses are "0", "1" and "0". Today the adapter shows three rows. Position 0 is red with "pay", position 1 is primary-coloured with "invoice", and position 2 is red with "pay". After the change, with the filter untouched, the same three rows appear in the same order with the same looks, and `list` is the caller's own object. After `setShowUnpaidOnly(true)`, `getItemCount` returns 2. Position 0 is the first penalty and position 1 is the third, both with the unpaid look. `getUnpaidCount` returns 2. A tap on the button at position 1 calls `pay` with the third penalty and `true`.

Now take statuses "0" and "0 ", the second with a trailing space. Today the second row takes the paid branch, because `equalsIgnoreCase("0")` is false for it. Under the filter it is hidden, because the filter uses the same test. The result is odd but consistent: the filter never shows a row that would then be drawn as paid, and that was the point of sharing the helper.

There are a few edge cases. If the caller passes an empty list, both modes show nothing and the count is 0. If `update(null)` is called while the filter is off, behaviour is the same as today: `getItemCount` fails on the null when the view asks. With the filter on, it fails sooner, inside `applyFilter`. The field comments already say the list must never be null, so I keep that contract rather than quietly turning null into an empty list, which would be a separate change. If the caller changes its list in place while the filter is on, the filtered copy does not see the change until the next `update` or toggle. That is inherent in showing a filtered view. The field comment for `list` now says that it is a separate list while the filter is on.

I also fix the comments this change would make false. The old comment on `list` says it is "kept by reference, not copied" and that `getItemCount` reads its size. The by-reference part now describes `allPenalties`, and the size part still describes `list`, so I split that comment between the two fields. `getItemCount` gets a short note that under the filter it may be less than the number of penalties passed in. The file header gains a sentence saying an optional filter exists and is off by default.

Callers need no changes to keep working. The fragment still constructs the adapter with a context and a list, calls `update` and `setUpInterface`, and gets all rows. The test that finds the holder at position 0 and clicks `btn_pay` still gets the first penalty of its list, because the filter is off unless someone turns it on. The holder's public fields, the interface and its two methods keep their names.

A test should check several things. With the filter off, the shown rows and their order match the input, and `list` is still the same object. After the filter is switched on, only entries whose status is "0" in any case remain, in order, and each takes the unpaid branch with the "pay" button. A later `update` that marks one of them paid makes that row drop out. Switching the filter back off restores every row. `getUnpaidCount` matches the filtered count in both modes. It is also worth checking that clicking the button at a filtered position passes the right penalty with `true`, since positions now index the shown list and not the source.

@@ -4,7 +4,8 @@
  * and the holder binds its views. onBindViewHolder then fills a row from the list entry at that
  * position, choosing the unpaid or paid look from getPaidStatus. Labels come from
  * PreferenceManager's JSON keys and the currency from its stored value. The whole-row tap calls
- * the listener directly, so setUpInterface must run before rows can be tapped.
+ * the listener directly, so setUpInterface must run before rows can be tapped. An optional filter
+ * hides paid penalties; it is off by default, so every penalty is shown until it is turned on.
  */
 package com.valrorio.adapter;
 
@@ -43,9 +44,20 @@
 public class PenaltyAdapter extends RecyclerView.Adapter<PenaltyAdapter.MyHolderPenalty> {
     private final Context ctx;
     /**
-     * Kept by reference, not copied; getItemCount reads its size, so it must never be null.
+     * The penalties the caller last handed in, kept by reference and never copied; it must never
+     * be null. The filter always works from this list, so turning it off brings every row back.
+     */
+    private List<PenaltyResponse.Penalty> allPenalties;
+    /**
+     * The rows actually shown. It is allPenalties itself while every penalty is shown, and a
+     * separate list holding only the unpaid entries while the unpaid filter is on. getItemCount
+     * reads its size, so it must never be null.
      */
     private List<PenaltyResponse.Penalty> list;
+    /**
+     * False by default, so every penalty is shown until setShowUnpaidOnly(true) is called.
+     */
+    private boolean showUnpaidOnly;
     private final PreferenceManager preferenceManager;
     /**
      * Null until setUpInterface; pay button taps are ignored while it is null.
@@ -53,6 +65,7 @@
     private PenaltyInterface penaltyInterface;
     public PenaltyAdapter(@NonNull Context context, @NonNull List<PenaltyResponse.Penalty> objects) {
         this.ctx=context;
+        this.allPenalties=objects;
         this.list=objects;
         preferenceManager = new PreferenceManager(context);
     }
@@ -67,11 +80,70 @@
     }
     /**
      * Swaps in the new list by reference and redraws every row, since no finer change events are
-     * sent.
+     * sent. If the unpaid filter is on, it is applied again to the new list, so a penalty paid in
+     * the meantime drops out of the shown rows.
      */
     public void update(List<PenaltyResponse.Penalty> list) {
-        this.list = list;
+        this.allPenalties = list;
+        this.list = applyFilter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only unpaid penalties when true, or every penalty when false. The same rule as the
+     * row look decides what counts as unpaid, so a shown row always has the unpaid look and the
+     * pay button. Calling it with the current setting does nothing, so no needless redraw happens.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        if (this.showUnpaidOnly == showUnpaidOnly) {
+            return;
+        }
+        this.showUnpaidOnly = showUnpaidOnly;
+        this.list = applyFilter(allPenalties);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnpaidOnly() {
+        return showUnpaidOnly;
+    }
+
+    /**
+     * Number of unpaid penalties in the whole list, whether or not the filter is on, so a screen
+     * can label its toggle or tell an empty filter apart from an empty list.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        for (PenaltyResponse.Penalty penalty : allPenalties) {
+            if (isUnpaid(penalty)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns source itself while the filter is off, keeping the by-reference behaviour, and a
+     * new list of its unpaid entries, in their original order, while it is on.
+     */
+    private List<PenaltyResponse.Penalty> applyFilter(List<PenaltyResponse.Penalty> source) {
+        if (!showUnpaidOnly) {
+            return source;
+        }
+        List<PenaltyResponse.Penalty> unpaid = new ArrayList<>();
+        for (PenaltyResponse.Penalty penalty : source) {
+            if (isUnpaid(penalty)) {
+                unpaid.add(penalty);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * A paid status of "0", in any case, means unpaid; every other value counts as paid.
+     * getPaidStatus must not return null.
+     */
+    private static boolean isUnpaid(PenaltyResponse.Penalty penalty) {
+        return penalty.getPaidStatus().equalsIgnoreCase("0");
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -100,11 +172,11 @@
             }
         });
         holder.tv_title.setText(Tools.toCamelCase(list.get(position).getPenaltyName()));
-        // A paid status of "0", in any case, means unpaid; every other value takes the paid
-        // branch. getPaidStatus must not return null here. Both branches set the background, text,
+        // isUnpaid picks the branch, the same test the unpaid filter uses, so a row shown under
+        // that filter always takes the unpaid branch. Both branches set the background, text,
         // colour, visibility and listener, because holders are recycled and a row reused from the
         // other branch would otherwise keep stale state.
-        if (list.get(position).getPaidStatus().equalsIgnoreCase("0")) {
+        if (isUnpaid(list.get(position))) {
             holder.rel_view.setBackgroundResource(R.drawable.bg_corner_red);
             // Unpaid label U, currency C and amount A give "U : C A", with one space before the
             // amount.
@@ -149,6 +221,10 @@
         });
     }
 
+    /**
+     * Counts the shown rows, which under the unpaid filter may be fewer than the penalties passed
+     * in.
+     */
     @Override
     public int getItemCount() {
         return list.size();
